A screen that hosts the setup wizard cannot show how far along the user is. It hears when the wizard moves on to another step and when everything is done, but it gets no word about the first step and never learns how many steps there are. A "2 of 5" label or a progress bar therefore needs its own bookkeeping.

Let the host be told the number of finished steps and the total: at the start, after each finished step, and at the very end. A host that asks late should get the current figures at once. Existing callbacks must keep working as they do.

The controller has two signals for forward movement. When it switches to a following step it calls onBackClick on stepListener with the new step view, and when no step follows it calls onFinishClick on doneListener. Neither carries a number. The start is silent too: setStepStore assigns currentStep from getStep(0) and goes straight to onFinish, so a host that counts callbacks has to know by itself that the first step was never announced.

With three steps, the present lines give a host two onBackClick calls, for indexes 1 and 2, and then onFinishClick. With a single step there is only onFinishClick. In neither case does the total appear. What I want is 0 of 3, 1 of 3, 2 of 3 and 3 of 3 for the first wizard, and 0 of 1 followed by 1 of 1 for the second. Counting finished steps suits a bar better than giving the position of the current step, because it starts empty and ends full without a special case.

The tempting shortcut is to call stepListener for the first step as well. That would change what existing hosts receive, and it would still say nothing about the total. Putting numbers into onBackClick or onFinishClick is no better, since those listener types are not declared here and probably have other implementers. So I add a separate optional listener, declared in the controller, with one method taking the finished count and the total. A host that never sets it sees no difference.

Order matters because onFinish can do a lot before it returns. If the commands of the first step are already complete, it can move the wizard on within the same call. The zero report therefore has to go out before onFinish in setStepStore, otherwise the host could hear 1 of 3 before 0 of 3. The same holds when switching steps: I report after stepListener has learned about the new step and before onFinish starts its work. The index in that branch belongs to the step just left, so the finished count is index plus one.

The end needs a small restructuring. Today the last branch is only entered when doneListener is set, so a report placed inside it would be lost for a host that wants progress but has no finish listener. I turn it into a plain else that reports the full count and then checks doneListener as before. The progress report comes first, so a host that closes its screen in onFinishClick has already had the final figures.

A host may register after setStepStore has run, and by then the zero report is gone. To serve it, the controller remembers the last count and repeats it from the setter as soon as a registry exists. I keep the count in a field rather than deriving it from currentStep, because currentStep still points at the last step once everything is done, and its index would give 2 of 3 where 3 of 3 is right. Before a registry exists the setter only stores the listener, and passing null simply turns the reports off.

Cancelling stays silent. The host starts that itself and can reset its own display, and the new interface says so in its comment. A new setStepStore call reports zero again, so a second run begins with fresh figures. SetupFramePresenter creates the controller directly, but whether its field is typed as the controller or as WizardListener still has to be checked, since the new setter exists only on the controller.

Tests should pin the exact sequence for three steps and for one, including a first step whose commands are already complete, where 0 must still precede 1. They should also cover the final report without a doneListener, its place before onFinishClick when there is one, and a listener set after the last step, which should receive 3 of 3 immediately.

@@ -52,6 +52,26 @@
   private FinishListener doneListener;
 
   /**
+   * Gets onProgress at the start, after each finished step and at the end. It may be null.
+   */
+  private ProgressListener progressListener;
+
+  /**
+   * Number of finished steps as last reported. A listener that is set late gets this value.
+   */
+  private int completedSteps;
+
+  /**
+   * Told how far the wizard has come. Cancelling the wizard is not reported.
+   */
+  public interface ProgressListener {
+    /**
+     * completedSteps runs from 0 at the start to totalSteps once the last step is done
+     */
+    void onProgress(int completedSteps, int totalSteps);
+  }
+
+  /**
    * Start wizard with the first step of the registry.
    */
   @Override
@@ -60,6 +80,8 @@
     // The registry needs at least one step, and every step has to be a SetupStepView for this
     // cast.
     this.currentStep = (SetupStepView) stepRegistry.getStep(0);
+    // Reported before any command runs, as onFinish may already move on to later steps.
+    reportProgress(0);
     // Starts the first pending command straight away.
     this.onFinish();
   }
@@ -159,10 +181,14 @@
         if (this.stepListener != null) {
           this.stepListener.onBackClick(this.currentStep);
         }
+        reportProgress(index + 1);
         this.onFinish();
-      } else if (this.doneListener != null) {
+      } else {
         // all steps are done
-        this.doneListener.onFinishClick();
+        reportProgress(this.stepRegistry.getSteps().size());
+        if (this.doneListener != null) {
+          this.doneListener.onFinishClick();
+        }
       }
     } else {
       // if still commands remaining
@@ -224,6 +250,26 @@
     this.errorListener = next;
   }
 
+  /**
+   * set the listener for the wizard progress. If the wizard has started, it is told right away
+   */
+  public void setProgressListener(ProgressListener progressListener) {
+    this.progressListener = progressListener;
+    if (stepRegistry != null) {
+      reportProgress(completedSteps);
+    }
+  }
+
+  /**
+   * remember the number of finished steps and pass it on to the progress listener
+   */
+  private void reportProgress(int completedSteps) {
+    this.completedSteps = completedSteps;
+    if (progressListener != null) {
+      progressListener.onProgress(completedSteps, stepRegistry.getSteps().size());
+    }
+  }
+
   @Override
   public void onBack() {
     // Called before setStepStore(), so there is nothing to revert.
